In a related video row only the preview image reacts to a tap. The title and the duration text belong to the same video, yet tapping them opens nothing from this row, which is easy to take for a broken item. Tapping the title or the duration should open the same content detail as tapping the image. The image tap and the displayed texts should stay as they are.

The row shows three things about one video: the preview image, the title from data.title and the text from data.getDuration(). Of these, only videoImg gets a click listener, and that listener calls openFullScreen. The two text views are filled in just before it and then left alone, so as far as this holder is concerned a finger landing on the title does nothing. The cause is simply that the registration covers one view out of three.

I want all three views to share one listener. The existing listener already has the right shape: it takes nothing from the feed it was created beside and only calls back into the holder, so whichever view is tapped, openFullScreen works from the field's current value. One instance registered on the image, the title and the duration keeps that property and rules out any difference between the targets. I put the registration in a small private method, so that binding the content and wiring the taps read as separate steps, and call it at the point where the image listener is set today.

The other obvious route is a single listener on the whole row view. I decide against it because it would also make the padding and gaps around the content tappable, and it would replace any click listener an adapter may have put on the row. I don't know of such a listener, but it still has to be checked: a clickable title consumes its own tap, so a row-level handler would no longer receive it there. Registering in the constructor would save an allocation per bind, but it would also make the views clickable before anything is bound, which is a change nobody needs here.

Take a row bound to a video titled "Maç özeti". Under the present lines, a tap on the image calls openFullScreen, while a tap on the words "Maç özeti" reaches no listener set here. Under the new lines both taps make the same call, as does one on the duration. If the holder is then recycled and bound to "Röportaj", a tap on the title opens "Röportaj", because the listener never holds on to the earlier feed. If the duration happens to be drawn over the image, a tap there probably falls through to the image already, and the outcome does not change.

Both NewsDetailAdapter and NewsDetailGalleryAdapter bind through setData, so both screens gain the larger tap area without any change of their own. The header comment speaks only of a tap on the image and has to mention the other two targets. A test should bind a feed, perform a click on each of the three views and expect one detail launch per click for that feed. It should then bind a second feed to the same holder, click the title and expect the second one.

@@ -1,7 +1,7 @@
 /*
  * Binds a related video row: a large preview image loaded with Picasso, the title and a duration
- * text. The bound feed is kept in a field so that a tap on the image, handled by openFullScreen,
- * launches the content detail for the most recently bound item.
+ * text. The bound feed is kept in a field so that a tap on the image, the title or the duration,
+ * handled by openFullScreen, launches the content detail for the most recently bound item.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -63,14 +63,26 @@
         videoTitleTv.setText(data.title);
         videoTimeTv.setText(data.getDuration());
 
+        setOpenListeners();
+    }
+
+    /**
+     * Resim, başlık ve süre alanlarına tıklandığında videonun açılmasını sağlar
+     */
+    private void setOpenListeners() {
         // The listener calls back into the holder instead of capturing the feed, so it always uses
-        // the field's current value.
-        videoImg.setOnClickListener(new View.OnClickListener() {
+        // the field's current value, whichever of the views is tapped.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openFullScreen();
             }
-        });
+        };
+
+        // Set on the single views and not on itemView, so the gaps around them stay inactive.
+        videoImg.setOnClickListener(openListener);
+        videoTitleTv.setOnClickListener(openListener);
+        videoTimeTv.setOnClickListener(openListener);
     }
 
     /**
